ClusterOverlay gives an app no way to turn off the animated cluster transition. Whenever the user zooms in, markers wait for the longer delay and then slide and fade into place, which is unwelcome on slow devices and in apps that avoid motion. Let callers switch the transition off and on again at runtime, and ask which state applies. When it is off, every re-cluster should happen without animation after the short delay and settle on the latest zoom level. Switching off mid-transition should finish it at once. Animation stays on by default, with today's behaviour.

The overlay has two ways to rebuild its clusters, and the camera alone picks between them. In draw, the test `mZoom == UNSET || zoom <= mZoom` sends a first computation, a zoom out, or a move at unchanged zoom to a `ClusterOverlay$1` request posted with `ZOOM_OUT_DELAY_MS`, which is 150. Anything else falls to the else branch, and the class comment says what that means: zooming in re-clusters after a longer delay and animates the change. No setting has a say in the choice.

Take clusters computed at zoom 10 and a camera that moves to 12. Under the present condition `12 <= 10` is false and `mZoom` is not `UNSET`, so the animated route is taken and the user waits on the 400 ms `ANIMATION_DELAY_MS`. With animation switched off, the new condition is true through `!mIsAnimationEnabled`, and a `ClusterOverlay$1` carrying zoom 12 is posted with the 150 ms delay instead.

I reuse that unanimated route rather than shorten the animation to nothing. A zero-length animation would still wait out the longer delay, and the duration is probably read by the animated request, not by draw. The existing short route already produces clusters without motion, so steering into it keeps the change inside this class and needs nothing new from the adapter or the requests.

The switch belongs on the overlay itself as a setter, next to the listener setters. The map's `addClusterOverlay` builds the overlay from its options and returns it, so a caller already holds the object to configure. A constructor option would not cover an app that follows a user preference while the map is on screen, and that is the case where the runtime switch matters.

Widening the condition is not enough on its own. The short route keeps a request that is already pending, and the present comment says it then runs with the zoom it was created with. Suppose the camera goes from 10 to 11 and, 60 ms later, to 12. A request made for 11 would be kept and would cluster for 11 although the view rests at 12. For zooming in, that would be a plain regression against the animated route, so with animation off a pending request whose zoom differs from the current one has to be cancelled and replaced.

To compare, I need to know which zoom the pending request carries, so `mZoomOutRequestZoom` is recorded when the request is created. I compare zooms instead of replacing the request on every pass, because a long pan at constant zoom would otherwise keep restarting the delay and show no new clusters until the finger stops. With the comparison, a pan keeps its pending request, while a continuous pinch waits for 150 ms without a zoom change. That seems a fair reading of a delay whose comment already speaks of the map being idle.

There is a subtler case: 10 to 11 and straight back to 10 before the request fires. draw probably skips re-clustering when the zoom equals `mZoom` and the view still lies in the clustered region, so the request for 11 would survive and run against a camera at 10. Setting `mZoom` to `UNSET` while an unanimated request is outstanding closes this, since the sentinel makes the next pass re-cluster regardless. The return to 10 then finds a pending zoom of 11, cancels it and posts one for 10. The request has to cope with `UNSET` already, because a first computation starts from that value, and it probably stores the real zoom once it has run. The sentinel's comment needs to mention this new use.

Switching off in the middle of a transition needs care too. Both a running animator and a waiting animated request must go, which is exactly what the short route does inline today, so I move those steps into `cancelTransition` and call it from both places. It keeps the present order, animator first and request second. Cancelling the animator probably moves the markers to their final position and full opacity through the listener callback, as it must already do when a zoom out interrupts a transition.

Dropping the animated request also drops the re-clustering it was going to perform. Even if only the animator is running, the camera may have moved since it started, and draw probably declines to schedule more work while a transition runs. So in either case the setter puts `mZoom` back to `UNSET`, marks the camera as changed and calls `invalidate`, and the next draw schedules the unanimated request. If neither is active there is nothing to repair, and the setter only stores the flag.

Switching on again needs no repair. A pending unanimated request is left to run, and since `mZoom` may still be `UNSET` until then, the next pass goes through the short route; after that, zooming in animates as before. While animation is enabled I deliberately leave the rule that a pending request is kept. Changing it would alter the timing of zoom outs for every current caller, which nobody asks for here.

With the flag at its default of true, `!mIsAnimationEnabled` is false and the condition reduces to the present one. The replacement block is skipped, `cancelTransition` does what the inline code did, and the only addition is the recorded zoom. The comments on the class and on the short delay should say that the delay now also serves every unanimated re-cluster, otherwise they would mislead the next reader.

Tests should pin down the default first: 10 to 12 still takes the animated route. With animation off, the same move should post one unanimated request for 12; 10, 11, 12 in quick succession should leave only the one for 12; 10, 11, 10 should leave only the one for 10; and a pan at constant zoom should not restart a pending request. One more test should switch animation off while an animated request waits, and check that it is cancelled and that the next draw posts an unanimated request for the current zoom.

@@ -24,7 +24,8 @@
 /**
  * Map overlay that groups adapter items into clusters, keeps one drawable holder per visible
  * cluster, and animates markers between cluster states. Zooming out re-clusters after a short
- * delay; zooming in or panning re-clusters after a longer delay and animates the change.
+ * delay; zooming in or panning re-clusters after a longer delay and animates the change. When
+ * animation is disabled, every re-cluster happens after the short delay and is not animated.
  */
 public class ClusterOverlay
     extends MapDrawable
@@ -38,14 +39,17 @@
   private static final int ANIMATION_TIME_MS = 500;
   /** The time if takes for the map to be idle before performing the transition. */
   private static final int ANIMATION_DELAY_MS = 400;
-  /** The time if takes for the map to be idle before performing the zoom out. */
+  /**
+   * The time if takes for the map to be idle before performing the zoom out, or any re-cluster
+   * while animation is disabled.
+   */
   private static final int ZOOM_OUT_DELAY_MS = 150;
   /** The zoom levels less than or equal to this will compute the whole world. */
   private static final int ZOOM_THRESHOLD_FOR_GLOBAL_REGION = 5;
 
   /**
-   * Sentinel for mZoom meaning clusters were never computed or were invalidated, so the next draw
-   * always re-clusters.
+   * Sentinel for mZoom meaning clusters were never computed, were invalidated or are about to be
+   * replaced by a pending request without animation, so the next draw always re-clusters.
    */
   private static final int UNSET = -1;
 
@@ -88,6 +92,31 @@
     mOnClusterDoubleClickListener = onClusterDoubleClickListener;
   }
 
+  private boolean mIsAnimationEnabled = true;
+
+  /**
+   * Returns whether markers are animated between cluster states. Enabled by default.
+   */
+  public boolean isAnimationEnabled() {
+    return mIsAnimationEnabled;
+  }
+
+  /**
+   * Sets whether markers are animated between cluster states. Disabling it while a transition is
+   * running or pending ends the transition and re-clusters without animation.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    mIsAnimationEnabled = animationEnabled;
+    if (!animationEnabled && (mClusterAnimator != null || mAnimationRequest != null)) {
+      cancelTransition();
+      // The cancelled transition may have left camera changes unhandled, so the next draw has to
+      // re-cluster for the current camera.
+      mZoom = UNSET;
+      mIsCameraChangedSinceOnDraw = true;
+      invalidate();
+    }
+  }
+
   /**
    * A cumulative region clustered so far. This is the part of the map visible since the last time
    * the clusters were updated. When the current visible clustered region is smaller than the one
@@ -153,9 +182,15 @@
   GrandCentralDispatch$Dispatchable mAnimationRequest;
 
   /**
-   * Request to compute and cluster items on zooming out in a delay.
+   * Request to compute and cluster items on zooming out in a delay. Also used for every other
+   * re-cluster while animation is disabled.
    */
   GrandCentralDispatch$Dispatchable mZoomOutRequest;
+
+  /**
+   * The zoom level mZoomOutRequest was created with; only meaningful while that request is set.
+   */
+  private float mZoomOutRequestZoom = UNSET;
 
   /**
    * Pool of recyclable holders from clusters that disappeared, reused by matching drawable type
@@ -228,20 +263,25 @@
           mClusteredRegion.bottom = Math.min(1D, mVisibleRegion.bottom + height / 2d);
         }
 
-        // First computation or zoom out: drop any animation and pending zoom-in request and
-        // re-cluster without animation after a short delay. A request already pending is kept, so
-        // it runs with the zoom it was created with.
-        if (mZoom == UNSET || zoom <= mZoom) {
-          if (mClusterAnimator != null) {
-            mClusterAnimator.cancel();
-          }
-
-          if (mAnimationRequest != null) {
-            GrandCentralDispatch.cancelAllUiThread(mAnimationRequest);
-            mAnimationRequest = null;
+        // Animation disabled, first computation or zoom out: drop any animation and pending
+        // zoom-in request and re-cluster without animation after a short delay. While animation is
+        // enabled, a request already pending is kept, so it runs with the zoom it was created with.
+        if (!mIsAnimationEnabled || mZoom == UNSET || zoom <= mZoom) {
+          cancelTransition();
+
+          if (!mIsAnimationEnabled) {
+            // A request for another zoom is replaced, so the clusters settle on the latest zoom. A
+            // pan keeps the pending request, so its delay is not restarted on every frame.
+            if (mZoomOutRequest != null && mZoomOutRequestZoom != zoom) {
+              GrandCentralDispatch.cancelAllUiThread(mZoomOutRequest);
+              mZoomOutRequest = null;
+            }
+            // Returning to the previous zoom before the request runs must also replace it.
+            mZoom = UNSET;
           }
           if (mZoomOutRequest == null) {
             mZoomOutRequest = new ClusterOverlay$1(this, zoom);
+            mZoomOutRequestZoom = zoom;
             GrandCentralDispatch.runOnUiThreadDelayed(mZoomOutRequest, ZOOM_OUT_DELAY_MS);
           }
         } else {
@@ -263,6 +303,20 @@
     }
 
     drawDrawablesOnCanvas(c);
+  }
+
+  /**
+   * Ends a running transition animation and drops a pending request for one.
+   */
+  private void cancelTransition() {
+    if (mClusterAnimator != null) {
+      mClusterAnimator.cancel();
+    }
+
+    if (mAnimationRequest != null) {
+      GrandCentralDispatch.cancelAllUiThread(mAnimationRequest);
+      mAnimationRequest = null;
+    }
   }
 
   /**
